The deposit screen repeats the same code throughout. Its three lists are configured by copies of the same four settings, each money row and most car-count rows spell out the bean construction and the zero fallback again, and the three optional money amounts each have their own local variable and positive check. A change to one rule has to be made in several spots, and a missed one is easy to overlook. Please state each rule only once. The rows, their order, titles and displayed values, and the behaviour of the lists must stay exactly as they are today.

The repetition in this activity falls into three groups. In initData, cashPledgeMoneyInfoRecycler, cashPledgeCarCountRecycler and cashPledgeActiveRecycler each receive a layout manager, an adapter, isNestedScrollingEnabled = false and setHasFixedSize(true). In the success handler, the money rows repeat the construction of CashPledgeMoneyInfoBean, and four car-count rows repeat the construction of CashPledgeCarCountBean with a "台" suffix.

None of this is wrong at runtime. The cost is in maintenance, because each rule exists only as a set of copies. If somebody decides that a missing money figure should not print as 0, there are three lines to change. If the nested scrolling setting has to change for this screen, there are three again, and a list that was skipped would simply behave differently from its neighbours without any compile error.

The optional money rows are the most awkward part. The amounts are parsed at the top into nameMoney, riskName and scrap, but they are only used further down, after the three fixed rows have been added. The names do not help either, since riskName holds an amount. A reader has to match each variable with its field and then with its title, although all three cases follow one rule: parse the value with getMoney, and add a row only if the result is greater than 0.

I will give each rule one private function in the activity. bindPledgeRecycler applies the four shared settings to a RecyclerView. addMoneyRow adds a money row and prints a null value as 0. addPositiveMoneyRow parses a string with getMoney and adds a row only for a positive amount. addCarCountRow adds a count with the "台" suffix and the same zero fallback. The call sites then contain only what differs between them, which is the title, the field, and the layout manager or adapter.

I considered moving the filling of each whole list into its own function that takes the response data. That would shorten the handler, but it would carry the repeated lines along unchanged, so it does not address the problem. I also considered a list of title and value pairs with a loop. It works for the three fixed money rows, but the "报废车" row sits inside the isShowScrapCount condition, so the loop would need an extra case. Small functions called in sequence keep the conditions and the order readable.

The parameter types need some care. The existing templates, such as "${data.sdMoney ?: 0}" and "${data.sgNum ?: 0}台", accept a value of any type, and these lines do not state the declared types of the fields. I therefore declare the value parameter of addMoneyRow and addCarCountRow as Any?, so every field fits and is converted to text in the same way as before. addPositiveMoneyRow takes String?, because ymoney, riskMoney and scrap are already passed to getMoney, whose parameter is String?.

Take a response in which ymoney is "1500", riskMoney is null and scrap is "abc". Today nameMoney becomes 1500.0, while riskName and scrap both become 0.0, so the grid gets the three fixed rows plus "暗标保证金(元)" with the text "1500.0". In the new code addPositiveMoneyRow computes the same three doubles, skips the two zeros and passes 1500.0 to addMoneyRow, which prints "1500.0". The result is the same four rows in the same order. The trailing ".0" may look odd, but it is what users see now, so I keep it along with the comment that explains it.

For the car counts, a null sgNum gives "0台" today and a value of 3 gives "3台". addCarCountRow builds the text with the same template, so both results stay the same. Two kinds of car-count row remain as they are. The entries under isShowPhaseSaleCount take their title and count from the response and fall back to an empty string, and "免押台次" prints two numbers separated by a slash. Forcing these into the shared function would require options that only they use.

There are two small differences in ordering, and neither affects the outcome. The three amounts are now parsed one after another, each just before its possible row, instead of all before the first row. getMoney only computes a value from its argument, so that timing does not matter. The SpaceItemDecoration of the active list is now added after the nested scrolling and fixed size settings rather than between the adapter and those settings. These calls do not depend on each other, and the decoration stays outside the shared function because only the active list has it.

The backing lists must remain the same instances, because the adapters receive them through setItems. The new functions only add to mMoneyInfoItems and mCarCountItems and never replace them. The clear call before the money rows stays in the handler, as does the notifyDataSetChanged call after the rows. For the same reason I keep the setItems calls next to the setup of each list.

The only new import is RecyclerView, which comes from the same library package as GridLayoutManager and LinearLayoutManager. It is needed for the parameter types of bindPledgeRecycler, where RecyclerView.Adapter<*> accepts all three adapters. The new functions are private, so nothing outside the class can depend on them. MineFragment starts this screen through newInstance, and a Robolectric test for the refund screen builds the activity directly; neither is affected.

A test should pin down the displayed content and not the helper functions. A response with a mix of null, numeric and non-numeric amounts should yield the expected money titles and texts in order, including "0" for a null sdMoney and "1500.0" for a ymoney of "1500". A second case should cover the car counts with and without the "报废车" row, with at least one null count. It is also worth asserting that all three lists have nested scrolling disabled and a fixed size, since that configuration now depends on a single function.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.gone
 import com.renmetor.base.extend.isAllNum
@@ -82,24 +83,15 @@
         // notifyDataSetChanged.
         mMoneyInfoAdapter.setItems(mMoneyInfoItems)
         // Two columns: six money entries fill three rows.
-        binding.cashPledgeMoneyInfoRecycler.layoutManager = GridLayoutManager(this, 2)
-        binding.cashPledgeMoneyInfoRecycler.adapter = mMoneyInfoAdapter
-        binding.cashPledgeMoneyInfoRecycler.isNestedScrollingEnabled = false
-        binding.cashPledgeMoneyInfoRecycler.setHasFixedSize(true)
+        bindPledgeRecycler(binding.cashPledgeMoneyInfoRecycler, GridLayoutManager(this, 2), mMoneyInfoAdapter)
 
         mCarCountAdapter.setItems(mCarCountItems)
         // Three columns: the base five car-count entries fill two rows, the second one partly.
-        binding.cashPledgeCarCountRecycler.layoutManager = GridLayoutManager(this, 3)
-        binding.cashPledgeCarCountRecycler.adapter = mCarCountAdapter
-        binding.cashPledgeCarCountRecycler.isNestedScrollingEnabled = false
-        binding.cashPledgeCarCountRecycler.setHasFixedSize(true)
+        bindPledgeRecycler(binding.cashPledgeCarCountRecycler, GridLayoutManager(this, 3), mCarCountAdapter)
 
         mActiveAdapter.setItems(mActiveItems)
-        binding.cashPledgeActiveRecycler.layoutManager = LinearLayoutManager(this)
-        binding.cashPledgeActiveRecycler.adapter = mActiveAdapter
+        bindPledgeRecycler(binding.cashPledgeActiveRecycler, LinearLayoutManager(this), mActiveAdapter)
         binding.cashPledgeActiveRecycler.addItemDecoration(SpaceItemDecoration(10f))
-        binding.cashPledgeActiveRecycler.isNestedScrollingEnabled = false
-        binding.cashPledgeActiveRecycler.setHasFixedSize(true)
 
         // Retry sends the same request as the first load, so statusView goes back through loading
         // to content or error.
@@ -114,33 +106,20 @@
             val data = it.data
             if (data != null) {
                 mMoneyInfoItems.clear()
-                // These three amounts go through getMoney, so a null or non-numeric value becomes
-                // 0.0 and its row is left out below.
-                val nameMoney = getMoney(data.ymoney)
-                val riskName = getMoney(data.riskMoney)
-                val scrap = getMoney(data.scrap)
                 // The first three rows always appear; a null field is shown as "0".
-                mMoneyInfoItems.add(CashPledgeMoneyInfoBean("锁定金额(元)", "${data.sdMoney ?: 0}"))
-                mMoneyInfoItems.add(CashPledgeMoneyInfoBean("无待缴车可退(元)", "${data.ktMoney ?: 0}"))
-                mMoneyInfoItems.add(CashPledgeMoneyInfoBean("冻结金额(元)", "${data.moneyDynamic ?: 0}"))
-                // Only positive amounts add a row, so the grid holds three to six entries. For
-                // example, ymoney "abc" gives 0.0 and the row is skipped.
-                if (nameMoney > 0) {
-                    // The value is a Double, so "1500" from the server is displayed as "1500.0".
-                    mMoneyInfoItems.add(CashPledgeMoneyInfoBean("暗标保证金(元)", "$nameMoney"))
-                }
-                if (riskName > 0) {
-                    mMoneyInfoItems.add(CashPledgeMoneyInfoBean("暗标风险金(元)", "$riskName"))
-                }
-                if (scrap > 0) {
-                    mMoneyInfoItems.add(CashPledgeMoneyInfoBean("报废车保证金(元)", "$scrap"))
-                }
+                addMoneyRow("锁定金额(元)", data.sdMoney)
+                addMoneyRow("无待缴车可退(元)", data.ktMoney)
+                addMoneyRow("冻结金额(元)", data.moneyDynamic)
+                // Only positive amounts add a row, so the grid holds three to six entries.
+                addPositiveMoneyRow("暗标保证金(元)", data.ymoney)
+                addPositiveMoneyRow("暗标风险金(元)", data.riskMoney)
+                addPositiveMoneyRow("报废车保证金(元)", data.scrap)
                 mMoneyInfoAdapter.notifyDataSetChanged()
 
                 mCarCountItems.clear()
-                mCarCountItems.add(CashPledgeCarCountBean("明标一口价限时", "${data.sgNum ?: 0}台"))
-                mCarCountItems.add(CashPledgeCarCountBean("二手车", "${data.twoNum ?: 0}台"))
-                mCarCountItems.add(CashPledgeCarCountBean("批售", "${data.psNum ?: 0}台"))
+                addCarCountRow("明标一口价限时", data.sgNum)
+                addCarCountRow("二手车", data.twoNum)
+                addCarCountRow("批售", data.psNum)
                 // Adds two extra entries whose titles and counts come straight from the response;
                 // null fields become empty strings.
                 if (data.isShowPhaseSaleCount()) {
@@ -148,7 +127,7 @@
                     mCarCountItems.add(CashPledgeCarCountBean(data.ycartitles ?: "", data.ycarcounts ?: ""))
                 }
                 if (data.isShowScrapCount()) {
-                    mCarCountItems.add(CashPledgeCarCountBean("报废车", "${data.scrapCount ?: 0}台"))
+                    addCarCountRow("报废车", data.scrapCount)
                 }
                 // Shows wxCount over ywxCount, for example "2/5"; either null prints as 0.
                 mCarCountItems.add(CashPledgeCarCountBean("免押台次", "${data.wxCount ?: 0}/${data.ywxCount ?: 0}"))
@@ -191,6 +170,40 @@
         vm.getCashPledge()
     }
 
+    /**
+     * Applies the settings that all three lists of this screen share.
+     */
+    private fun bindPledgeRecycler(
+        recycler: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        recycler.isNestedScrollingEnabled = false
+        recycler.setHasFixedSize(true)
+    }
+
+    private fun addMoneyRow(title: String, amount: Any?) {
+        mMoneyInfoItems.add(CashPledgeMoneyInfoBean(title, "${amount ?: 0}"))
+    }
+
+    /**
+     * Adds a row only for a positive amount. A null or non-numeric value, such as "abc", becomes
+     * 0.0 in getMoney and is skipped.
+     */
+    private fun addPositiveMoneyRow(title: String, amount: String?) {
+        val money = getMoney(amount)
+        if (money > 0) {
+            // The value is a Double, so "1500" from the server is displayed as "1500.0".
+            addMoneyRow(title, money)
+        }
+    }
+
+    private fun addCarCountRow(title: String, count: Any?) {
+        mCarCountItems.add(CashPledgeCarCountBean(title, "${count ?: 0}台"))
+    }
+
     private fun getMoney(tag: String?): Double {
         return if (tag.isAllNum() && tag != null) {
             tag.toDoubleOrNull() ?: 0.0
